When a payment is confirmed, the game gets onSuccess(10000, ...) with an empty Bundle. If several orders are pending at once, the game cannot tell which one was paid. It also gets no server message and no sign of how many queries it took.

The success result should carry the paid order's cp order id under "cpOrderId", the server's message under "msg" and the number of queries the order had taken under "requestCount". The success code, the failure callbacks and the handling of the pending list should not change.

Today a code 1 reply finds the pending entry whose cp order id equals orderId and fires the pay callback with onSuccess(10000, new Bundle()). It then runs the two ad-reporting calls, marks the entry successful and removes it from the list. The Bundle is created empty on the spot, so the game learns that some order succeeded and nothing more. The callback has the order id in its own field and the server message in the local msg, and the matching entry carries its request count. None of this reaches the game.

This matters because the list shared through PayManager.getPayList() can hold more than one pending order. Each order gets its own PayResultCallback, built by PayResultTask with that task and the order id. A game that starts two purchases close together gets two identical success callbacks with empty payloads. It cannot tell which item to grant.

The success path already passes a Bundle, so the natural fix is to fill it. The keys are "cpOrderId" for orderId, "msg" for the server message and "requestCount" for the entry's request count. Games reading the Bundle will use these names, so I declare them once as package-visible constants. PayManager or tests can then refer to them without repeating the strings.

I considered putting the order id into the failure texts as well. I am against it. Those strings go to onFailure(int, String) as the game's error text, and changing them alters what callers may already show or match on. Changing the callback's signature is also out, because CallbackManager's callback type is defined elsewhere. The Bundle already exists for extra data, so it is the only change a game would notice.

The request count needs care about timing. The entry is removed right after the success callback, so the count has to be read while it is still in the list at position. A small private helper takes position and msg and builds the Bundle. The success branch calls it before onSuccess, and onSuccess comes before the remove call as it does now. The order of the success callback, the two ad-reporting calls, setIsSuccess(true) and the removal stays the same.

Take orderId "A1" with one matching entry whose count is 2. The count is 2 because an earlier code 0 reply found count 1 and raised it. The reply is {"code":1,"msg":"ok"}. Today the game gets onSuccess(10000, Bundle{}). With the change it gets onSuccess(10000, Bundle{cpOrderId="A1", msg="ok", requestCount=2}). If the first query already returns code 1, requestCount is whatever the entry started with, probably 1, since the code 0 branch treats count 1 as the first reply. If the reply has no "msg", optString gives an empty string and that is what the Bundle holds, the same value a failure callback would forward.

Several edge cases stay as they are. With an empty list, or with no entry matching orderId, the method returns or skips before any callback. No Bundle is built, so the helper never reads an invalid position. The existing test that builds a callback for "gone" and feeds it a code 1 reply against no pending entry still sees no callback. The code 0 and other-code branches and callbackError keep their -10006 failures with the same texts.

Some comments become wrong and must be fixed. The file header says code 1 "reports success", and that should now mention what the report names. The class comment should say the success result identifies the order. The comment on msg says it is only forwarded as failure text, which stops being true once it also goes into the success Bundle. The comment above the success call mentions an empty Bundle, and that must change.

A test should add one entry with a known cp order id and request count to the pay list. It then feeds a code 1 reply with a message and checks three things: the callback receives 10000, the Bundle's "cpOrderId", "msg" and "requestCount" match, and the entry is gone afterwards. A second case should confirm that a reply for an order id not in the list fires nothing. A third can confirm that a code 2 reply still gives onFailure(-10006, msg) unchanged. These cases probably need the same Android test runner the existing PayManager tests use, since they build a real Bundle.

Nothing on the server side changes. The same reply fields are read, and only data already in hand is handed to the game.

@@ -1,7 +1,8 @@
 /*
  * Processes the server reply to a pay-result query for one order and updates that order's entry in
  * the list shared through PayManager.getPayList(). The entry is located by comparing its cp order
- * id with orderId; code 1 reports success and drops it, code 0 counts another attempt and drops it
+ * id with orderId; code 1 reports success with a Bundle naming the order, the server message and
+ * the number of queries taken, then drops it; code 0 counts another attempt and drops it
  * once the attempt limit is reached, and any other code reports failure and drops it. A network
  * error drops the entry and reports failure through the same PAY_CALLBACK callback.
  */
@@ -17,11 +18,19 @@
 
 /**
  * Handles one pay-result query for orderId and updates its entry in PayManager's pending
- * list.
+ * list. A successful result tells the game which order was paid, so several pending orders
+ * can be told apart.
  */
 class PayResultCallback implements DataCallback<JSONObject> {
     final PayResultTask task;
     final String orderId;
+
+    /** Bundle key for the cp order id of the order reported as paid. */
+    static final String KEY_CP_ORDER_ID = "cpOrderId";
+    /** Bundle key for the server message that came with the successful reply. */
+    static final String KEY_MSG = "msg";
+    /** Bundle key for how many queries the order had taken when it was reported as paid. */
+    static final String KEY_REQUEST_COUNT = "requestCount";
 
     PayResultCallback(PayResultTask task, String orderId) {
         this.task = task;
@@ -29,10 +38,23 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Builds the Bundle handed to the pay callback on success. The entry at position is read
+     * here, so this must run before the entry leaves the list.
+     */
+    private Bundle buildSuccessBundle(int position, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CP_ORDER_ID, orderId);
+        bundle.putString(KEY_MSG, msg);
+        bundle.putInt(KEY_REQUEST_COUNT, PayManager.getPayList().get(position).getRequestCount());
+        return bundle;
+    }
+
     @Override
     public void callbackSuccess(JSONObject jsonObject) {
         Logger.printLog("PayManager", " getPayResult type: ,callbackSuccess:" + jsonObject.toString());
-        // Server message forwarded as the text of any failure callback below.
+        // Server message forwarded as the text of any failure callback below and placed in the
+        // success Bundle.
         String msg = jsonObject.optString("msg");
         // If no entry matches orderId, the order is no longer pending and nothing changes.
         int position = -1;
@@ -49,9 +71,11 @@
             }
             // code 1 means paid: success goes to the pay callback and the entry leaves the list.
             if (1 == jsonObject.optInt("code")) {
-                // Success is reported with code 10000 and an empty Bundle before the two
-                // ad-reporting calls.
-                CallbackManager.getInstance().getCallback(PayManager.PAY_CALLBACK).onSuccess(10000, new Bundle());
+                // Success is reported with code 10000 and a Bundle naming the paid order, the
+                // server message and the entry's request count, before the two ad-reporting
+                // calls. The Bundle is built while the entry is still in the list.
+                Bundle result = buildSuccessBundle(position, msg);
+                CallbackManager.getInstance().getCallback(PayManager.PAY_CALLBACK).onSuccess(10000, result);
                 GDTReportManager.getInstance().reportGDTPayNumData();
                 GDTReportManager.getInstance().reportGDTPayData();
                 PayManager.getPayList().get(position).setIsSuccess(true);
